The speech evaluation manager can only run English evaluation. The language is fixed inside its setup, so a lesson that needs Mandarin Chinese pronunciation scoring cannot use the shared evaluator, whether from live recording or from an audio file. The manager should let a caller pick English or Mandarin Chinese for a run. Every existing call that names no language must keep evaluating in English exactly as it does now. An unsupported language should be rejected at once rather than sent to the engine. Callers should also be able to ask which language the last run was set up with.

Today initSpeechEvaluator always calls setParameter("language", "en_us"). The two createSpeechEvaluatorAndStart overloads and speechEvaluator all go through it, so there is no way for a caller to ask for anything but English. The header comment says as much: it configures the evaluator "for English evaluation with a category chosen by the caller". Category is already a caller choice passed down as evaluatorType. Language is the one core evaluation setting that is hard-wired, and for a language-learning screen that is the most obvious gap.

The parameter is already a plain string. Supporting a second language therefore means passing a value through to that one setParameter call and giving callers a way to choose it. I want the two values to be "en_us", which is what the file uses now, and "zh_cn" for Mandarin Chinese. I expose them as public constants so callers do not spread string literals around.

Compatibility matters more than anything here. Other code in the program calls stopEvaluating, isEvaluating and getErrDesc, and probably the start methods too. So I keep every existing public signature and make each one delegate to a new overload, passing the English constant. That way createSpeechEvaluatorAndStart(ctx, "read_sentence", text, listener) still ends with language set to "en_us", and nothing about ext, the listener or the returned instance changes.

I place the language as the last parameter of each new overload. The recording overload then becomes (Context, String, String, EvaluatorListener, String). It has five parameters, as does the byte overload (Context, String, String, byte[], EvaluatorListener). They differ in the fourth and fifth positions by listener versus byte array and string versus listener. The delegating calls inside the file resolve unambiguously. The new byte overload and the new speechEvaluator take six parameters, which no existing method does.

I also considered a settable static default language that every later call would pick up. It would be less code, but it makes a call's meaning depend on whatever an earlier screen happened to set. That is the kind of hidden shared state this class already suffers from with mSpeechEvaluator and file. An explicit argument per run is easier to reason about.

Validation belongs at the entry points. A typo like "en-us" or a null would otherwise travel into the engine and fail later with some engine error. A private checkLanguage throws IllegalArgumentException unless the value equals one of the two constants. It also backs a public isSupportedLanguage, so a caller can test a value coming from course data before starting. Throwing is right because a bad language is a programming error, not a runtime condition like a missing file. speechEvaluator reports file problems through onError with 20010, and I do not want to mix the two.

The check has to come first in each new method. In the recording overload it goes before the "already evaluating" early return. Otherwise a bad language would silently succeed while a run is active and only blow up on the next idle call. In speechEvaluator it goes before the FileInputStream is opened. An invalid language then never costs a file read, and the listener is not called.

The early return in the recording overload keeps its behaviour. If a run is in progress, the running instance comes back untouched. I extend the comment to say the new language is ignored along with type, ext and listener. The byte overload still has no such check and still resets parameters and issues a new start. Its comment now says the language is among the parameters it resets, and it refers to "the recording overload" rather than "the overload above", because a delegating method now sits above it.

initSpeechEvaluator gains a language argument and sets "language" from it. It also records the value in a private static mLanguage, which starts as the English constant. A public getLanguage returns it. This is useful next to the public static file. After a run, the saved audio path and the language it was evaluated in can both be read. The language also survives stopEvaluating, because that method only clears mSpeechEvaluator. The recording overload's early return does not touch mLanguage, so while a run is active it still names that run's language.

The save path stays the same for both languages. Both write to the ise.pcm file under the hidden directory. Separate files per language are not part of this need, and I keep the stored location unchanged. getWord also stays as it is. It builds the "[word]\n" English word list format, and Chinese callers pass their text as ext themselves.

Take an example with the Chinese option. createSpeechEvaluatorAndStart(ctx, "read_word", text, listener, "zh_cn") passes the check, finds no active run, and calls initSpeechEvaluator with "zh_cn". The evaluator then receives language zh_cn, text_encoding utf-8, category read_word, vad_bos 5000, vad_eos 1800 and the rest exactly as now. getLanguage then returns "zh_cn". Under the present code such a call is not possible at all. The closest thing, the four-argument overload, would have set "en_us".

Another example: speechEvaluator(ctx, "read_sentence", listener, file, msg, "fr_fr") throws IllegalArgumentException with the message "unsupported evaluation language: fr_fr". The file is not opened, and neither onError nor a start happens. The existing five-argument speechEvaluator with the same file behaves as before. It reads 256-byte chunks, passes the bytes and message as ext, and reports 20010 on a missing or unreadable file, now through the English six-argument overload. The error-code map is not touched.

The header comment must change, since "configures it for English evaluation" would become false. It will say English or Chinese, with English for calls that name no language. The javadoc on the existing speechEvaluator still reads correctly for the delegate. The new overload gets its own short javadoc about the language check.

Tests should pin down several things. Each legacy entry point still sets "en_us". Each new entry point passes the chosen language through. Null, an empty string and a near-miss like "EN_US" are all rejected before any evaluator is created. A rejected call during an active recording run still throws rather than returning the running instance. getLanguage reports English before any run and after stopEvaluating keeps the last applied value. isSupportedLanguage accepts exactly the two constants.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared evaluator in static state and configures it for English evaluation with a
- * category chosen by the caller. It starts runs either from live recording or from a byte array
- * read from a file. initSpeechEvaluator creates the evaluator on first use and reapplies all
- * parameters on each call. The start methods then begin a run and return that same instance.
- * stopEvaluating ends any run and drops the instance, so the next start builds a new one.
- * errCodeDescMap maps numeric error codes to Chinese descriptions.
+ * Keeps one shared evaluator in static state and configures it for English or Mandarin Chinese
+ * evaluation, with a language and category chosen by the caller. Calls that name no language keep
+ * evaluating in English. It starts runs either from live recording or from a byte array read from
+ * a file. initSpeechEvaluator creates the evaluator on first use and reapplies all parameters,
+ * the language included, on each call. The start methods then begin a run and return that same
+ * instance. stopEvaluating ends any run and drops the instance, so the next start builds a new
+ * one. errCodeDescMap maps numeric error codes to Chinese descriptions.
  */
 package com.iflytek.ise.manager;
 
@@ -33,6 +34,19 @@
 	 * it can be read from outside after a run.
 	 */
 	public static String file;
+	/**
+	 * Language code for English evaluation. Every method that takes no language uses this one.
+	 */
+	public static final String LANGUAGE_EN_US = "en_us";
+	/**
+	 * Language code for Mandarin Chinese evaluation.
+	 */
+	public static final String LANGUAGE_ZH_CN = "zh_cn";
+	/**
+	 * The language applied by the most recent init. It starts as English and is kept after
+	 * stopEvaluating, so it always names the language of the last run that was set up.
+	 */
+	private static String mLanguage = LANGUAGE_EN_US;
 	/**
 	 * Codes missing from this map, such as 20018, make getErrDesc return null.
 	 */
@@ -81,7 +95,7 @@
 		errCodeDescMap.put(22005, "版本过低");
 	}
 	private static void initSpeechEvaluator(Context mContext,
-			String evaluatorType) {
+			String evaluatorType, String language) {
 		// Only the first call, or the first call after stopEvaluating, creates an evaluator. Later
 		// calls reuse it but still reapply every parameter below.
 		if (null == mSpeechEvaluator){
@@ -90,7 +104,8 @@
 					null);
 		}
 		// 设置需要评测的语言
-		mSpeechEvaluator.setParameter("language", "en_us");
+		mSpeechEvaluator.setParameter("language", language);
+		mLanguage = language;
 		// 设置文本编码格式
 		mSpeechEvaluator.setParameter("text_encoding", "utf-8");
 		// 设置评测题型
@@ -119,12 +134,24 @@
 	public static SpeechEvaluator createSpeechEvaluatorAndStart(Context mContext,
 			String evaluatorType, String ext,
 			EvaluatorListener mEvaluatorListener) {
-		// If a run is already in progress, it is returned untouched. The new type, ext and
-		// listener are ignored and no second run starts.
+		return createSpeechEvaluatorAndStart(mContext, evaluatorType, ext,
+				mEvaluatorListener, LANGUAGE_EN_US);
+	}
+
+	/**
+	 * Starts a recording run in the given language. The language is checked first, so an
+	 * unsupported one throws IllegalArgumentException even while another run is in progress.
+	 */
+	public static SpeechEvaluator createSpeechEvaluatorAndStart(Context mContext,
+			String evaluatorType, String ext,
+			EvaluatorListener mEvaluatorListener, String language) {
+		checkLanguage(language);
+		// If a run is already in progress, it is returned untouched. The new type, ext, listener
+		// and language are ignored and no second run starts.
 		if (null != mSpeechEvaluator && mSpeechEvaluator.isEvaluating()) {
 			return mSpeechEvaluator;
 		}
-		initSpeechEvaluator(mContext, evaluatorType);
+		initSpeechEvaluator(mContext, evaluatorType, language);
 		// 开始评测
 		mSpeechEvaluator.startEvaluating(ext, null, mEvaluatorListener);
 		return mSpeechEvaluator;
@@ -133,9 +160,21 @@
 	public static SpeechEvaluator createSpeechEvaluatorAndStart(Context mContext,
 			String evaluatorType, String ext,byte[] data,
 			EvaluatorListener mEvaluatorListener) {
-		// Unlike the overload above, this one does not check for a run in progress. It resets the
-		// parameters and issues a new start with the given bytes.
-		initSpeechEvaluator(mContext, evaluatorType);
+		return createSpeechEvaluatorAndStart(mContext, evaluatorType, ext, data,
+				mEvaluatorListener, LANGUAGE_EN_US);
+	}
+
+	/**
+	 * Starts a run on the given bytes in the given language. An unsupported language throws
+	 * IllegalArgumentException before the evaluator is touched.
+	 */
+	public static SpeechEvaluator createSpeechEvaluatorAndStart(Context mContext,
+			String evaluatorType, String ext,byte[] data,
+			EvaluatorListener mEvaluatorListener, String language) {
+		checkLanguage(language);
+		// Unlike the recording overload, this one does not check for a run in progress. It resets
+		// the parameters, language included, and issues a new start with the given bytes.
+		initSpeechEvaluator(mContext, evaluatorType, language);
 		mSpeechEvaluator.startEvaluating(data, ext, mEvaluatorListener);
 		return mSpeechEvaluator;
 	}
@@ -146,6 +185,18 @@
 	 */
 	public static void speechEvaluator(Context mContext, String evaluatorType,
 			EvaluatorListener mEvaluatorListener, File mp3File, String message) {
+		speechEvaluator(mContext, evaluatorType, mEvaluatorListener, mp3File, message,
+				LANGUAGE_EN_US);
+	}
+
+	/**
+	 * Same as the overload above, but evaluates in the given language. An unsupported language
+	 * throws IllegalArgumentException before the file is opened, so nothing reaches the listener.
+	 */
+	public static void speechEvaluator(Context mContext, String evaluatorType,
+			EvaluatorListener mEvaluatorListener, File mp3File, String message,
+			String language) {
+		checkLanguage(language);
 		ByteArrayOutputStream baos = null;
 		FileInputStream fis = null;
 		try {
@@ -161,7 +212,7 @@
 			// The whole file is held in memory and passed on, with message as the ext argument.
 			byte[] newbuf = baos.toByteArray();
 			createSpeechEvaluatorAndStart(mContext, evaluatorType, message,
-					newbuf, mEvaluatorListener);
+					newbuf, mEvaluatorListener, language);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Both a missing file and a read error are reported as 20010, with its description
@@ -208,6 +259,24 @@
 		return mSpeechEvaluator!=null?mSpeechEvaluator.isEvaluating():false;
 	}
 	/**
+	 * Returns true only for LANGUAGE_EN_US and LANGUAGE_ZH_CN. Null and any other spelling give
+	 * false.
+	 */
+	public static boolean isSupportedLanguage(String language){
+		return LANGUAGE_EN_US.equals(language) || LANGUAGE_ZH_CN.equals(language);
+	}
+	/**
+	 * Returns the language applied by the most recent init, English until any run is set up.
+	 */
+	public static String getLanguage(){
+		return mLanguage;
+	}
+	private static void checkLanguage(String language){
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("unsupported evaluation language: " + language);
+		}
+	}
+	/**
 	 * Adds the "[word]\n" prefix and puts each space-separated word on its own line. For example,
 	 * "good morning" becomes "[word]\ngood\nmorning", and two spaces in a row give an empty line.
 	 * A null ise throws NullPointerException.
